When reading the loans fails on the end-of-season loan screen, nothing tells the user. The continue button becomes clickable and the tabs show empty or incomplete lists, so a failed read looks just like a club with no loans, and the user moves on without knowing which players are leaving.

A failed load should be announced and never shown as if it were the real lists. The user should be able to try again, as often as needed, or knowingly go on without the lists. A successful load should look and behave as it does today.

The weakness sits in how loading ends. loadThenSignal calls loadDB and opens the latch in a finally block, so the latch opens whether or not the read worked. The waiting thread then posts showLists, which makes endButton clickable and binds whatever the lists hold at that moment. No path carries the outcome of the load to the UI thread. The existing comment admits as much: the waiting thread shows whatever the lists held before the failure.

Nothing else reports it either. The exception leaves loadThenSignal inside a task handed to submit, so it ends up in the returned Future, and loadDataAsync drops that Future. The user sees a normal screen with two tabs and a working button. On a screen whose whole job is to say which players go back to which club, an empty list is a statement, and here it can be a false one.

Take a load in which getPlayerHistoryByIds throws. That call comes before the matching loops, so loanedInPlayers, loanedOutPlayers and clubs are all still empty. Today the latch opens, showLists sorts two empty lists, binds an empty adapter and enables the button, exactly as it would for a club with no loans at all. With the new code loadDB never returns, the result stays null, no adapter is bound, and the user gets a dialog saying that the loans could not be loaded.

A failure inside the loops is worse, because it leaves a plausible half. Suppose two contracts each match one player, the first is a loan in, and reading the second throws. Today loanedInPlayers holds one player and the tab shows that one as if it were everything. In the new code that single player lives only in an object that loadDB was still filling, and this object is dropped along with the failed attempt.

That example also settles the shape of the data. The obvious small fix is a failure flag beside the present fields plus a call to loadDataAsync for another try. But loadDB adds to lists that belong to the screen, so a second attempt after the half failure would add the first player again, and he would appear twice. Clearing the lists at the start would cure that, yet it keeps shared state that the executor writes and the UI thread reads.

So I have loadDB build a fresh LoanData on each attempt and return it: both player lists, the clubs map and the history values together. The screen keeps one loanData field, null until a load succeeds and touched only on the UI thread. An attempt then either delivers everything or delivers nothing, and a later try starts clean without any code that has to remember to reset things.

With a returned result the latch has no work left. It existed so that one thread could wait for the other, but the task that does the loading can post its own result with runOnUiThread. Dropping it also removes the extra thread and the catch for InterruptedException, which today would leave the button unclickable for good if that thread were ever interrupted. The import of CountDownLatch goes with it.

I keep the finally form in loadThenShow and do not catch RuntimeException there. A local starts as null, is set only when loadDB returns, and is handed to onLoadFinished in finally. That covers an Error as well as a runtime exception, just as the present finally opens the latch for both, and the throwable still travels into the Future as it does now. A catch limited to RuntimeException would let an Error leave the button disabled with no message.

What to offer after a failure needs some care. Only allowing another try could trap the user: if the history read fails every time, the screen would have no way forward, whereas today the button still works. So the dialog has two answers. "Try again" calls loadDataAsync, which disables the button and submits a new load. "Go on without the lists" enables the button, and from there the screen continues as it does now. The gain is that going on blind becomes a choice.

Trying again makes resource handling matter more. loadDB closes gameDao and db only when every read before the close succeeds, so a throwing read skips the close. Once per visit that is a small leak, but a user pressing "Try again" several times would repeat it. Both closes move into finally blocks. The order of the reads stays the same, and gameDao is still closed before the GameDatabase is opened.

The tab listener has to follow. It uses a null adapter as its sign that loading is unfinished and otherwise builds one of two adapters itself, while showLists holds a third copy of the same construction. I let it test loanData instead and move the construction into showSelectedTab, which both callers share. After a failed load, switching tabs still updates selectedTab and binds nothing. If a later try succeeds, the list for the tab then selected appears.

There is one lifecycle case. The load runs in the background, so it can end after the activity has been destroyed, for instance through a configuration change if the manifest lets that recreate the screen. Showing a dialog on a dead activity throws, so showLoadFailedDialog returns early when isFinishing or isDestroyed holds. The title and theme reuse the alert resources of this package, while the message and the two labels are literals, to keep this within one class. They could become string resources later.

For a load that works, the outcome should not change. Two loaned-in players worth 10 and 30 are still sorted with the 30 first, because the comparator is untouched and both lists are still sorted before binding. The button is still enabled by showLists, on the UI thread, once the data is there. EndOfSeason_Finances starts this screen with a plain intent, and nothing about that needs to differ.

A test should make the history read throw once and check that the failure dialog is up, no adapter is bound and the button is not clickable. Choosing "Try again" with a working read should then show each player exactly once, and a failure partway through the matching is the best setup for that check. A second case should choose to go on and find the button clickable with the lists still unbound. A third should switch tabs before a successful retry and expect the loaned-out list.

@@ -1,9 +1,10 @@
 /*
  * Shows, at the end of a season, the players the user's club has loaned in and loaned out, and
  * returns the loans once the user confirms. onCreate builds two tabs and starts loading. A
- * background executor task reads the loan contracts, while a second thread waits on a latch and
- * then posts showLists to the UI thread, which sorts both lists and binds the one for the selected
- * tab. The continue button can't be clicked while loading or while the returns are written. The
+ * background executor task reads the loan contracts and hands the complete result to the UI thread,
+ * where showLists sorts both lists and binds the one for the selected tab. A failed load shows no
+ * players; a dialog offers to load again or to go on without the lists. The continue button can't
+ * be clicked while loading or while the returns are written. The
  * returns run on the executor, and their outcome decides whether the summary screen opens or this
  * screen stays.
  */
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 
 public class EndOfSeason_returnOfLoans extends BaseActivity implements
 		View.OnClickListener {
@@ -35,22 +35,28 @@
 	protected Button endButton;
 
 	// players data
-	private final ArrayList loanedOutPlayers = new ArrayList<>();
 	/**
-	 * Filled by loadDB on the executor thread and read by showLists only after the latch opens;
-	 * tab position 0 shows this list.
+	 * Everything one load reads. Each attempt fills its own instance on the executor thread, so a
+	 * failed attempt leaves nothing behind for the next one.
 	 */
-	private final ArrayList loanedInPlayers = new ArrayList<>();
+	private static class LoanData {
+		/** Shown by tab position 0. */
+		final ArrayList loanedInPlayers = new ArrayList<>();
+		/** Shown by tab position 1. */
+		final ArrayList loanedOutPlayers = new ArrayList<>();
+		/**
+		 * Keyed by the contract's player id and mapped to the other club: the owning team for a
+		 * loan in, the borrowing team for a loan out.
+		 */
+		final HashMap clubs = new HashMap<>();
+		/** The players' history for the current season. */
+		HashMap loanValues;
+	}
+
 	/**
-	 * Keyed by the contract's player id and mapped to the other club: the owning team for a loan
-	 * in, the borrowing team for a loan out.
+	 * Null until a load succeeds. Only the UI thread touches it.
 	 */
-	private final HashMap clubs = new HashMap<>();
-	/**
-	 * Not final because loadDB replaces it with the history read for the current season, which is
-	 * why adapters are built only once loading has finished.
-	 */
-	private HashMap loanValues = new HashMap<>();
+	private LoanData loanData;
 	/**
 	 * 0 is the loaned-in tab and 1 the loaned-out tab, matching the order in which onCreate adds
 	 * the tabs.
@@ -113,24 +119,10 @@
 
 					selectedTab = tab.getPosition();
 
-					// Until the lists have loaded, showLists picks the list for the selected tab.
-					if (recyclerView.getAdapter() == null) {
-						return;
-					}
-
-					// Each switch sets a fresh adapter over the already loaded list, sharing the
-					// same clubs and loanValues maps; nothing is reloaded.
-					if (selectedTab == 0) {
-
-						ReturnOfLoansAdapter adapter =
-								new ReturnOfLoansAdapter(EndOfSeason_returnOfLoans.this, loanedInPlayers, clubs, loanValues);
-						recyclerView.setAdapter(adapter);
-
-					} else {
-
-						ReturnOfLoansAdapter adapter =
-								new ReturnOfLoansAdapter(EndOfSeason_returnOfLoans.this, loanedOutPlayers, clubs, loanValues);
-						recyclerView.setAdapter(adapter);
+					// Until a load succeeds there is nothing to bind; showLists then picks the list
+					// for the selected tab.
+					if (loanData != null) {
+						showSelectedTab();
 					}
 				}
 			}
@@ -150,32 +142,41 @@
 	// ---------- LOAD DATA ----------
 	private void loadDataAsync() {
 
-		// A count of one: the single load task releases it and the waiting thread then proceeds.
-		CountDownLatch latch = new CountDownLatch(1);
+		// Runs again for every new try after a failed load.
 		endButton.setClickable(false);
 
-		AppClass.getBackgroundExecutor().submit(() -> loadThenSignal(latch));
-
-		// The wait runs on its own thread so that await never blocks the UI thread.
-		new Thread(() -> waitThenShow(latch)).start();
+		AppClass.getBackgroundExecutor().submit(() -> loadThenShow());
 	}
 
 	// ---------- DATABASE ----------
-	private void loadDB() {
-
+	private LoanData loadDB() {
+
+		LoanData data = new LoanData();
+		int userId;
+		int season;
+		ArrayList loanTransfers;
+		ArrayList loanedPlayers;
+		HashMap teams;
+
+		// Both databases are closed in finally, because a failed load can be tried again and each
+		// try opens them anew.
 		SeasonDatabase gameDao = new SeasonDatabase(this);
-		int userId = gameDao.getUserId();
-		int season = gameDao.getSeason();
-		gameDao.close();
+		try {
+			userId = gameDao.getUserId();
+			season = gameDao.getSeason();
+		} finally {
+			gameDao.close();
+		}
 
 		GameDatabase db = new GameDatabase(this);
-
-		ArrayList loanTransfers = db.getLoanContracts(userId);
-		ArrayList loanedPlayers = db.getLoanedPlayers(userId);
-		HashMap teams = db.getAllTeams();
-		loanValues = db.getPlayerHistoryByIds(season, loanedPlayers);
-
-		db.close();
+		try {
+			loanTransfers = db.getLoanContracts(userId);
+			loanedPlayers = db.getLoanedPlayers(userId);
+			teams = db.getAllTeams();
+			data.loanValues = db.getPlayerHistoryByIds(season, loanedPlayers);
+		} finally {
+			db.close();
+		}
 
 		// Every contract is compared with every loaded player, matching the contract's player id
 		// against the player's squad slot. A contract with no match adds nothing, and a player
@@ -190,39 +191,43 @@
 					// matched contract counts as a loan out.
 					if (((LoanContract) loanTransfers.get(i)).getBorrowingTeamId() == userId) {
 
-						loanedInPlayers.add(loanedPlayers.get(j));
-						clubs.put(((LoanContract) loanTransfers.get(i)).getPlayerId(),
+						data.loanedInPlayers.add(loanedPlayers.get(j));
+						data.clubs.put(((LoanContract) loanTransfers.get(i)).getPlayerId(),
 								teams.get(((LoanContract) loanTransfers.get(i)).getOwningTeamId()));
 
 					} else {
 
-						loanedOutPlayers.add(loanedPlayers.get(j));
-						clubs.put(((LoanContract) loanTransfers.get(i)).getPlayerId(),
+						data.loanedOutPlayers.add(loanedPlayers.get(j));
+						data.clubs.put(((LoanContract) loanTransfers.get(i)).getPlayerId(),
 								teams.get(((LoanContract) loanTransfers.get(i)).getBorrowingTeamId()));
 					}
 				}
 			}
 		}
+
+		return data;
 	}
 
 	// ---------- BACKGROUND ----------
-	private void loadThenSignal(CountDownLatch latch) {
+	private void loadThenShow() {
+		LoanData loaded = null;
 		try {
-			loadDB();
+			loaded = loadDB();
 		} finally {
-			// In finally so the latch opens even if loadDB throws; the waiting thread then shows
-			// whatever the lists held before the failure.
-			latch.countDown();
-		}
-	}
-
-	private void waitThenShow(CountDownLatch latch) {
-		try {
-			latch.await();
-			// An interrupt skips showLists, so the lists stay unshown and the button stays
-			// unclickable.
-			runOnUiThread(this::showLists);
-		} catch (InterruptedException ignored) {}
+			// In finally so the UI thread hears of the load even if loadDB throws; the result is
+			// then still null, which onLoadFinished takes as a failure.
+			LoanData result = loaded;
+			runOnUiThread(() -> onLoadFinished(result));
+		}
+	}
+
+	private void onLoadFinished(LoanData result) {
+		if (result == null) {
+			showLoadFailedDialog();
+			return;
+		}
+		loanData = result;
+		showLists();
 	}
 
 	// ---------- UI ----------
@@ -234,16 +239,23 @@
 		Comparator<Player> c = (first, second) ->
 				Integer.compare(second.getValue(), first.getValue());
 
-		loanedOutPlayers.sort(c);
-		loanedInPlayers.sort(c);
-
-		// Show the list for whichever tab is selected when loading finishes.
-		ReturnOfLoansAdapter adapter =
-				new ReturnOfLoansAdapter(this, selectedTab == 0 ? loanedInPlayers : loanedOutPlayers,
-						clubs, loanValues);
+		loanData.loanedOutPlayers.sort(c);
+		loanData.loanedInPlayers.sort(c);
 
 		recyclerView.setHasFixedSize(false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+		// Show the list for whichever tab is selected when loading finishes.
+		showSelectedTab();
+	}
+
+	private void showSelectedTab() {
+
+		// Each call sets a fresh adapter over the already loaded list; nothing is reloaded.
+		ReturnOfLoansAdapter adapter =
+				new ReturnOfLoansAdapter(this,
+						selectedTab == 0 ? loanData.loanedInPlayers : loanData.loanedOutPlayers,
+						loanData.clubs, loanData.loanValues);
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -271,6 +283,30 @@
 					runInBackground(this::finishAndContinue);
 					dialog.cancel();
 				});
+
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	// ---------- LOAD FAILED ----------
+	private void showLoadFailedDialog() {
+
+		// The load can end after this screen is gone, and a dialog can't be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		AlertDialog.Builder builder =
+				new AlertDialog.Builder(this, com.bratatec.btmfootball.bethemanager2023.StyleRes.alertDialogTheme);
+
+		builder.setTitle(getResources().getString(com.bratatec.btmfootball.bethemanager2023.StringRes.alertTitle));
+		builder.setMessage("Could not load the loans.");
+
+		builder.setPositiveButton("Try again", (dialog, which) -> loadDataAsync());
+
+		// Keeps a way forward when every try fails; the lists then stay empty.
+		builder.setNegativeButton("Go on without the lists",
+				(dialog, which) -> endButton.setClickable(true));
 
 		builder.setCancelable(false);
 		builder.create().show();
